The Spanish policy configuration screen capitalises its headings, tabs, column labels and dialog titles in the English manner, for example "Caché de Políticas" or "Confirmar Supresión de Emisor". Spanish capitalises only the first word, proper names and acronyms, and the help text and delete prompts on the same screen already do so. The policy accessor is also named two ways: "de Políticas" in its heading and tab, "a políticas" in the help.

Please bring all these short texts to Spanish sentence case and use the help text's accessor wording, so the screen reads as one piece. Lookup keys must not change.

The table pairs each key with the Spanish text that the screen shows. Its short texts, meaning headings, the page title, tab and column labels, action captions and dialog titles, carry English title case. "Propiedades de Caché de Políticas", "Agregar Nuevo Emisor" and "Configuración de Política de Plataforma" are typical. In Spanish a title takes a capital on its first word, and after that only on proper names and acronyms, so a native reader sees these as untranslated habits rather than as emphasis.

The longer texts beside them already follow the Spanish rule. The general help paragraph right after the page title speaks of "descriptor de acceso a políticas, caché de políticas, interceptores de políticas y extensión de identidad", all in lower case. The delete prompts say "la propiedad seleccionada", and the one for distinguished names says "el nombre distintivo (DN) seleccionado" directly below a title that says "Nombre Distintivo (DN)". So the same concept appears in two forms a line apart, and the user has to read them as the same thing.

The accessor entry is the clearest case of drift. Its heading is "Propiedades de Descriptor de acceso de Políticas", where "acceso" is already lower case in the middle of an otherwise capitalised phrase, and its tab is "Descriptor de acceso de Políticas". The help text uses the preposition "a" instead of "de", which is also the natural one after "acceso" when the thing being accessed follows. If I correct only the capitals I leave a visible disagreement between the tab and the paragraph that introduces it, so both things belong to this piece of work.

I settle on the help text's usage as the standard for both points. It is the longest running text about these concepts in this area, it is already correct, and adopting it means no paragraph has to be touched. The alternative of raising the paragraphs to title case to match the headings would spread the mistake into prose, where it would look far worse.

I could try to apply the rule in code, by lowering everything after the first letter as the table is returned. That would damage the very words that must keep their capitals: "Clientes SAML de Confianza" would turn into text with "saml", and "Nombre Distintivo (DN)" would end in "(dn)". An exception list would be needed, and the restart message with its product name would need another. The texts are fixed literals, so writing them correctly is simpler and leaves nothing to compute.

I also consider pulling repeated phrases such as "propiedad de configuración" into shared constants so that they cannot drift again. I decide against it. Each row today is a complete phrase that a translator can read and judge alone, and gluing fragments together makes gender and article agreement harder to see. A short statement of the rule in the comment above the table does the same job for the next person who adds a row, at almost no cost.

Two lookups show the effect. For DIALOG_TITLE_DELETE_CACHE_PROPERTY the present table gives "Confirmar Supresión de Propiedad de Caché de Políticas", and afterwards it gives "Confirmar supresión de propiedad de caché de políticas". For TAB_LABEL_POLICY_ACCESSOR the present value is "Descriptor de acceso de Políticas", and afterwards it is "Descriptor de acceso a políticas", which is exactly the phrase in the help paragraph.

Acronyms are the first edge to watch. SAML, STS and DN stay in capitals wherever they occur, so the trusted client texts become "Clientes SAML de confianza" and the trusted server texts "Servidores STS de confianza". In both the heading and the tab the last word goes to lower case. The parenthesised DN is kept as it is, and only "Distintivo" changes beside it.

Some rows sit among the affected ones but need nothing. "Interceptores" and "Emisor" are single words, so their one capital is the correct one. The message that no error was found is already a normal sentence, and so is every delete prompt. I leave these exactly as they are, because touching them would change text for no gain.

The access denial message is a small judgement call. "Acceso Denegado." ends in a full stop and reads as a sentence, so title case is even less fitting there than in a heading, and it becomes "Acceso denegado." with the stop kept. The three captions for adding, deleting and editing a configuration property get the same treatment, since they share their wording with the dialog titles and should not differ from them.

Keys are matched exactly, so none of them may move. That includes DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY, whose spelling differs from the EDIT form used in the other dialog groups. Calling code probably passes it as it stands, and renaming it would turn a cosmetic task into a missing resource at run time. I change its value only.

For callers the result is the same keys, the same number of rows and the same kind of value. The texts keep their length apart from the two accessor phrases, which each lose one character, so no layout should need more room. What can be affected is anything that compares the visible Spanish text, such as a screen test that finds a tab by its label. I expect few of those, but it still has to be checked before this is released.

A test should pin a handful of exact values: the accessor heading and tab, one SAML label, the distinguished name label and one delete title. Beyond that, a sweep over the keys beginning with HEADER_, TAB_LABEL_, TBLCOL_ and DIALOG_TITLE_ can assert that no space is followed by an upper-case letter and then a lower-case one. That pattern catches "de Políticas" and lets "SAML" and "(DN)" through, so it needs no list of exceptions for these groups.

The sweep should not cover the restart message, since "Oracle WebLogic Server" rightly breaks the pattern, nor the help paragraphs, where a new sentence starts with a capital after a space. It is also worth asserting that the key set equals the one in use today, which guards against a slip while so many neighbouring rows are being retyped. With those checks in place, the comment states the convention and the test keeps it true.

@@ -27,23 +27,27 @@
      * one in the map. NO_TEXT maps to a single space rather than an empty string, so a caller gets
      * text of length one. No value contains {0}-style placeholders, so callers can show the text
      * without MessageFormat.
+     *
+     * <p>Titles, headings, labels and captions use Spanish sentence case: only the first word,
+     * proper names and acronyms such as SAML, STS or DN take capitals. Concepts are named with the
+     * same words as in the help paragraphs, for example "descriptor de acceso a políticas".
      */
     static final Object[][] contents = {
     { "HEADER_POLICY_ACCESSOR_PROPERTIES",
-            "Propiedades de Descriptor de acceso de Políticas" },
+            "Propiedades de descriptor de acceso a políticas" },
     { "HEADER_POLICY_CHANGE_MONITOR_PROPERTIES",
-            "Propiedades de Monitor de Cambios de Políticas" },
+            "Propiedades de monitor de cambios de políticas" },
     { "HEADER_POLICY_CACHE_PROPERTIES",
-            "Propiedades de Caché de Políticas" },
+            "Propiedades de caché de políticas" },
     { "HEADER_INTERCEPTORS", "Interceptores" },
-    { "HEADER_INTERCEPTOR_PROPERTIES", "Propiedades de Interceptor" },
+    { "HEADER_INTERCEPTOR_PROPERTIES", "Propiedades de interceptor" },
     { "HEADER_IDENTITY_EXTENSION_PROPERTIES",
-            "Propiedades de Extensión de Identidad" },
-    { "HEADER_SAML_SV_DNS", "Clientes SAML de Confianza" },
-    { "HEADER_SAML_SV_ISSUER", "Emisores de Confianza" },
-    { "HEADER_SAML_HOK_DNS", "Servidores STS de Confianza" },
-    { "HEADER_SAML_HOK_ISSUER", "Emisores de Confianza" },
-    { "PAGE_TITLE_PAP", "Configuración de Política de Plataforma" },
+            "Propiedades de extensión de identidad" },
+    { "HEADER_SAML_SV_DNS", "Clientes SAML de confianza" },
+    { "HEADER_SAML_SV_ISSUER", "Emisores de confianza" },
+    { "HEADER_SAML_HOK_DNS", "Servidores STS de confianza" },
+    { "HEADER_SAML_HOK_ISSUER", "Emisores de confianza" },
+    { "PAGE_TITLE_PAP", "Configuración de política de plataforma" },
     { "PAGE_HELPTEXT_PAP_POLICY_CONFIGURATION",
             "Utilice la configuración de política de plataforma para gestionar las propiedades de descriptor de acceso a políticas, caché de políticas, interceptores de políticas y extensión de identidad. Puede configurar también la lista de DNs de certificado de firma SAML." },
     { "PAGE_HELPTEXT_PAP_INTERCEPTOR",
@@ -53,81 +57,81 @@
     { "PAGE_HELPTEXT_PAP_SAML_HOK_ISSUER",
             "Para una mayor seguridad, puede configurar una lista de servicios de tokens seguros (STS) en los que confíe su servicio web. Los propios certificados STS se deben importar al almacén de claves de OWSM o incluir en el mensaje entrante. Debe obtener el DN de asunto del certificado STS esperado y agregarlo aquí. Tenga en cuenta que si el certificado se incluye en el mensaje entrante, deberá importar el emisor del certificado al almacén de claves de OWSM." },
     { "PAP_CONFIGURATION",
-            "Configuración de Política de Plataforma" },
-    { "ACCESS_DENIED_MSG", "Acceso Denegado." }, { "NO_ROWS_MSG", "Todavía no hay ninguna fila." }, { "NO_MSG", "No" },
+            "Configuración de política de plataforma" },
+    { "ACCESS_DENIED_MSG", "Acceso denegado." }, { "NO_ROWS_MSG", "Todavía no hay ninguna fila." }, { "NO_MSG", "No" },
     { "MSG_NO_ERROR", "No se ha encontrado ningún error." },
-    { "ADD_PROPERTY_MSG", "Agregar Nueva Propiedad de Configuración" },
-    { "DELETE_PROPERTY_MSG", "Suprimir Propiedad de Configuración Seleccionada" },
-    { "EDIT_PROPERTY_MSG", "Editar Propiedad de Configuración Seleccionada" },
+    { "ADD_PROPERTY_MSG", "Agregar nueva propiedad de configuración" },
+    { "DELETE_PROPERTY_MSG", "Suprimir propiedad de configuración seleccionada" },
+    { "EDIT_PROPERTY_MSG", "Editar propiedad de configuración seleccionada" },
     { "NO_TEXT", " " },
     { "LABEL_PROPERTY_NAME", "Nombre" }, { "LABEL_VALUE", "Valor" }, { "LABEL_DESCRIPTION", "Descripción" },
     { "LABEL_CATEGORY", "Categoría" },
-    { "LABEL_INTERCEPTOR_PROPERTY_NAME", "Nombre de la Propiedad" },
-    { "LABEL_INTERCEPTOR_PROPERTY_VALUE", "Valor de Propiedad" },
-    { "LABEL_SAML_DN", "Nombre Distintivo (DN)" },
+    { "LABEL_INTERCEPTOR_PROPERTY_NAME", "Nombre de la propiedad" },
+    { "LABEL_INTERCEPTOR_PROPERTY_VALUE", "Valor de propiedad" },
+    { "LABEL_SAML_DN", "Nombre distintivo (DN)" },
     { "LABEL_SAML_ISSUER", "Emisor" }, { "TAB_LABEL_POLICY_ACCESSOR",
-            "Descriptor de acceso de Políticas" },
-    { "TAB_LABEL_POLICY_CACHE", "Caché de Políticas" },
-    { "TAB_LABEL_INTERCEPTORS", "Interceptores de Políticas" },
-    { "TAB_LABEL_IDENTITY_EXTENSION", "Extensión de Identidad" },
-    { "TAB_LABEL_SAML_SV_ISSUER", "Clientes SAML de Confianza" },
-    { "TAB_LABEL_SAML_HOK_ISSUER", "Servidores STS de Confianza" },
+            "Descriptor de acceso a políticas" },
+    { "TAB_LABEL_POLICY_CACHE", "Caché de políticas" },
+    { "TAB_LABEL_INTERCEPTORS", "Interceptores de políticas" },
+    { "TAB_LABEL_IDENTITY_EXTENSION", "Extensión de identidad" },
+    { "TAB_LABEL_SAML_SV_ISSUER", "Clientes SAML de confianza" },
+    { "TAB_LABEL_SAML_HOK_ISSUER", "Servidores STS de confianza" },
     { "BUTTON_APPLY", "Aplicar" }, { "BUTTON_REVERT", "Revertir" },
     { "BUTTON_ADD", "Agregar" }, { "BUTTON_EDIT", "Editar" }, { "BUTTON_DELETE", "Suprimir" },
     { "TBLCOL_PROPERTY_NAME", "Nombre" }, { "TBLCOL_VALUE", "Valor" }, { "TBLCOL_DESCRIPTION", "Descripción" }, { "TBLCOL_NAME", "Nombre" },
     { "TBLCOL_CATEGORY", "Categoría" },
-    { "TBLCOL_INTERCEPTOR_PROPERTY_NAME", "Nombre de la Propiedad" },
-    { "TBLCOL_INTERCEPTOR_PROPERTY_VALUE", "Valor de Propiedad" },
+    { "TBLCOL_INTERCEPTOR_PROPERTY_NAME", "Nombre de la propiedad" },
+    { "TBLCOL_INTERCEPTOR_PROPERTY_VALUE", "Valor de propiedad" },
     { "TBLCOL_SAML_ISSUER", "Emisor" },
-    { "TBLCOL_SAML_DN", "Nombre Distintivo (DN)" },
+    { "TBLCOL_SAML_DN", "Nombre distintivo (DN)" },
     { "DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY",
-            "Agregar Nueva Propiedad de Configuración" },
+            "Agregar nueva propiedad de configuración" },
     { "DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY",
-            "Editar Propiedad de Configuración" },
+            "Editar propiedad de configuración" },
     { "DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY",
-            "Confirmar Supresión de Propiedad de Configuración" },
+            "Confirmar supresión de propiedad de configuración" },
     { "DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY",
             "¿Seguro que desea suprimir la propiedad seleccionada?" },
     { "DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY",
-            "Agregar Nueva Propiedad de Monitor de Cambios de Políticas" },
+            "Agregar nueva propiedad de monitor de cambios de políticas" },
     { "DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY",
-            "Editar Propiedad de Monitor de Cambios de Políticas" },
+            "Editar propiedad de monitor de cambios de políticas" },
     { "DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY",
-            "Confirmar Supresión de Propiedad de Monitor de Cambios de Políticas" },
+            "Confirmar supresión de propiedad de monitor de cambios de políticas" },
     { "DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY",
             "¿Seguro que desea suprimir la propiedad seleccionada?" },
     { "DIALOG_TITLE_ADD_CACHE_PROPERTY",
-            "Agregar Nueva Propiedad de Caché de Políticas" },
+            "Agregar nueva propiedad de caché de políticas" },
     { "DIALOG_TITLE_EDIT_CACHE_PROPERTY",
-            "Editar Propiedad de Caché de Políticas" },
+            "Editar propiedad de caché de políticas" },
     { "DIALOG_TITLE_DELETE_CACHE_PROPERTY",
-            "Confirmar Supresión de Propiedad de Caché de Políticas" },
+            "Confirmar supresión de propiedad de caché de políticas" },
     { "DIALOG_MSG_DELETE_CACHE_PROPERTY",
             "¿Seguro que desea suprimir la propiedad seleccionada?" },
     { "DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY",
-            "Agregar Nueva Propiedad de Interceptor" },
+            "Agregar nueva propiedad de interceptor" },
     { "DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY",
-            "Editar Propiedad de Interceptor" },
+            "Editar propiedad de interceptor" },
     { "DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY",
-            "Confirmar Supresión de Propiedad de Interceptor" },
+            "Confirmar supresión de propiedad de interceptor" },
     { "DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY",
             "¿Seguro que desea suprimir la propiedad seleccionada?" },
     { "DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY",
-            "Agregar Nueva Propiedad de Extensión de Identidad" },
+            "Agregar nueva propiedad de extensión de identidad" },
     { "DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY",
-            "Editar Propiedad de Extensión de Identidad" },
+            "Editar propiedad de extensión de identidad" },
     { "DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY",
-            "Confirmar Supresión de Propiedad de Extensión de Identidad" },
+            "Confirmar supresión de propiedad de extensión de identidad" },
     { "DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY",
             "¿Seguro que desea suprimir la propiedad seleccionada?" },
-    { "DIALOG_TITLE_ADD_SAML_ISSUER", "Agregar Nuevo Emisor" },
-    { "DIALOG_TITLE_EDIT_SAML_ISSUER", "Editar Emisor" },
-    { "DIALOG_TITLE_DELETE_SAML_ISSUER", "Confirmar Supresión de Emisor" },
+    { "DIALOG_TITLE_ADD_SAML_ISSUER", "Agregar nuevo emisor" },
+    { "DIALOG_TITLE_EDIT_SAML_ISSUER", "Editar emisor" },
+    { "DIALOG_TITLE_DELETE_SAML_ISSUER", "Confirmar supresión de emisor" },
     { "DIALOG_MSG_DELETE_SAML_ISSUER", "¿Seguro que desea suprimir el emisor seleccionado?" },
-    { "DIALOG_TITLE_ADD_SAML_DN", "Agregar Nuevo Nombre Distintivo (DN)" },
-    { "DIALOG_TITLE_EDIT_SAML_DN", "Editar Nombre Distintivo (DN)" },
+    { "DIALOG_TITLE_ADD_SAML_DN", "Agregar nuevo nombre distintivo (DN)" },
+    { "DIALOG_TITLE_EDIT_SAML_DN", "Editar nombre distintivo (DN)" },
     { "DIALOG_TITLE_DELETE_SAML_DN",
-            "Confirmar Supresión de Nombre Distintivo (DN)" },
+            "Confirmar supresión de nombre distintivo (DN)" },
     { "DIALOG_MSG_DELETE_SAML_DN",
             "¿Seguro que desea suprimir el nombre distintivo (DN) seleccionado?" },
     { "RESTART_WLS_MSG",
